A k-prototypes result hands back the cluster list and, separately, an array saying which cluster each row went to, and callers must stitch the two together themselves. Finding the cluster of one row means indexing the list with an entry of the array. Counting how many rows landed in each cluster, or listing the rows of one cluster, means writing a loop over the assignments every time. The result should answer these three questions directly: the cluster of a given row, the size of every cluster, and the rows of a given cluster. It should also report how many clusters it holds. When the assignments and the cluster list disagree, it should say so clearly rather than fail with a bare array error.

The result class is a plain holder. It keeps the cluster list, the per-row assignment array, the iteration count and the quality figures. Each field has a public getter and a protected chaining setter. The only link between the cluster list and the rows is the array from getClusterIndexWrtData. Its javadoc says that entry i is the position in the cluster list of the cluster that row i was assigned to. Everything else that relates rows to clusters is left to the caller.

The test code shows what that costs. To check a centroid it reads the labels array and then calls getCluster().get(labels[1]). To check a cluster count it calls getCluster().size(). Any caller that wants cluster sizes or cluster membership has to write a counting loop over the assignments. These are the most common questions anyone asks of a clustering result. The class already holds everything needed to answer them, so it should answer them itself instead of every caller doing the index arithmetic.

I want four read-only accessors. getClusterCount returns the number of clusters held. getClusterOf(row) returns the MixedCluster that a row was assigned to. getClusterSizes returns the number of rows in each cluster, indexed like the cluster list. getRowsInCluster(clusterIndex) returns the row positions assigned to one cluster, in ascending order. All four are public getters, next to the existing ones. The setters stay protected and unchanged, so the way KPrototypes fills the object by chaining is not touched.

One design question is whether to compute these answers once and store them, or to derive them on each call. The class comment says arrays and lists are kept as the references supplied. A caller holding the array from getClusterIndexWrtData can therefore change it, and a stored table of sizes would silently go stale. Deriving on each call keeps the new answers consistent with whatever the two references hold at that moment. The cost is at most two passes over the assignments, which is small next to a clustering run. I will extend the class comment to say that these lookups are worked out from the held references on each call.

The second question is what happens when the two pieces disagree. The setters are independent, so a subclass or package code can set assignments without clusters, or clusters without assignments. An assignment can also name a position past the end of the list. Without a check, getClusterSizes would fail with a bare ArrayIndexOutOfBoundsException on its counting array, and getClusterOf would fail inside ArrayList.get. Neither message tells the caller which row is at fault. I will add one private helper, assignedIndex(row). It reads the entry for the row and throws IllegalStateException naming the row, the cluster index it holds and the number of clusters actually held. getClusterOf and getClusterSizes both go through it, so the wording is the same in both places.

The missing-data cases follow from that. getClusterCount returns 0 when no cluster list has been set, which is consistent with an empty result. getClusterSizes returns an array of getClusterCount() zeros when no assignments are set, because no rows are a true answer and not an error. getClusterOf cannot answer without assignments, so it throws IllegalStateException in that case. When assignments exist but the cluster list does not, the count is 0. Any assignment then fails the helper's range check and throws the same IllegalStateException, so cluster.get is never reached with a null list.

For bad arguments I keep the ordinary Java contract. A row outside the assignment array makes the read of clusterIndexWrtData[row] throw ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException. getRowsInCluster checks its cluster index against getClusterCount() and throws IndexOutOfBoundsException with the valid range in the message. That separates "you asked for something that does not exist" from "the result is internally inconsistent", which is the IllegalStateException case.

getRowsInCluster does not use the helper. It only compares each entry with the requested index, so a stray out-of-range assignment elsewhere does not stop it from listing the rows of a valid cluster. It makes two passes, one to count and one to fill, so the returned array is exactly sized and needs no list-to-array conversion. Each call returns a freshly allocated array, so callers can modify it without affecting the result.

Take assignments {1, 0, 1, 1} with two clusters. Today a caller has to write getCluster().get(getClusterIndexWrtData()[1]) to get the first cluster in the list, and has to loop to learn that the second cluster has three rows. With the new accessors, getClusterOf(1) returns cluster.get(0). getClusterSizes() returns {1, 3}. getRowsInCluster(1) returns {0, 2, 3}. getRowsInCluster(0) returns {1}. getClusterCount() returns 2.

Now take assignments {0, 2} against a list of two clusters. Under the present code nothing notices the mismatch until some caller indexes with 2. With the new code, getClusterSizes() and getClusterOf(1) both throw IllegalStateException, saying that row 1 is assigned to cluster 2 but only 2 clusters are held. getRowsInCluster(1) returns an empty array, and getRowsInCluster(2) throws IndexOutOfBoundsException because 2 is outside 0..1.

Nothing existing changes. The fields, getters, setters and their return values stay as they are, so the chained call in fit still compiles and returns the same object. Every existing assertion on getClusterIndexWrtData, getCluster, the purity figures and the indices reads the same values as before. No import is needed: the new code uses only ArrayList, which is already imported, plain arrays, and exceptions from java.lang. I also extend the javadoc of getClusterIndexWrtData to point to the new lookups, so readers find them.

A test should pin down the example above. It should also confirm that getClusterOf(1) is the same instance as getCluster().get(labels[1]) on a real fit, and that the sizes sum to the number of rows. Finally it should cover the two failure paths: an inconsistent assignment, and a cluster index out of range. Those tests probably need a small subclass or package-level code to set mismatched data, because the setters are protected.

@@ -2,7 +2,8 @@
  * Holds the outcome of a k-prototypes run: the clusters, the per-row cluster indices, the
  * iteration count and the quality figures. Setters are protected and return this, so only code in
  * the same package or a subclass fills it, by chaining. Arrays and lists are kept as the references
- * supplied.
+ * supplied. The lookups by row and by cluster are worked out from those references on each call,
+ * so they always follow what the held array and list contain at that moment.
  */
 package zml.lib.clustering.kprototypes;
 
@@ -38,7 +39,16 @@
 	}
 
 	/**
-	 * Entry i is the position in the cluster list of the cluster that row i was assigned to.
+	 * Number of clusters held, or 0 if no cluster list has been set.
+	 */
+	public int getClusterCount() {
+		return cluster == null ? 0 : cluster.size();
+	}
+
+	/**
+	 * Entry i is the position in the cluster list of the cluster that row i was assigned to. See
+	 * {@link #getClusterOf(int)}, {@link #getClusterSizes()} and {@link #getRowsInCluster(int)} for
+	 * lookups built on it.
 	 */
 	public int[] getClusterIndexWrtData() {
 		return clusterIndexWrtData;
@@ -47,6 +57,66 @@
 	protected KPrototypeResult setClusterIndexWrtData(int[] clusterIndexWrtData) {
 		this.clusterIndexWrtData = clusterIndexWrtData;
 		return this;
+	}
+
+	/**
+	 * The cluster that row {@code row} was assigned to.
+	 *
+	 * @throws IllegalStateException if no assignments are set or the row's assignment names no held cluster
+	 * @throws IndexOutOfBoundsException if {@code row} is not a row of the assignments
+	 */
+	public MixedCluster getClusterOf(int row) {
+		if (clusterIndexWrtData == null) {
+			throw new IllegalStateException("no cluster assignments have been set");
+		}
+		return cluster.get(assignedIndex(row));
+	}
+
+	/**
+	 * Number of rows assigned to each cluster, indexed like the cluster list. All zeros if no
+	 * assignments are set.
+	 *
+	 * @throws IllegalStateException if an assignment names no held cluster
+	 */
+	public int[] getClusterSizes() {
+		int[] sizes = new int[getClusterCount()];
+		if (clusterIndexWrtData == null) {
+			return sizes;
+		}
+		for (int row = 0; row < clusterIndexWrtData.length; row++) {
+			sizes[assignedIndex(row)]++;
+		}
+		return sizes;
+	}
+
+	/**
+	 * Positions of the rows assigned to cluster {@code clusterIndex}, in ascending order. Empty if no
+	 * assignments are set.
+	 *
+	 * @throws IndexOutOfBoundsException if {@code clusterIndex} is not a position in the cluster list
+	 */
+	public int[] getRowsInCluster(int clusterIndex) {
+		if (clusterIndex < 0 || clusterIndex >= getClusterCount()) {
+			throw new IndexOutOfBoundsException(
+					"cluster " + clusterIndex + " is outside 0.." + (getClusterCount() - 1));
+		}
+		if (clusterIndexWrtData == null) {
+			return new int[0];
+		}
+		int count = 0;
+		for (int index : clusterIndexWrtData) {
+			if (index == clusterIndex) {
+				count++;
+			}
+		}
+		int[] rows = new int[count];
+		int next = 0;
+		for (int row = 0; row < clusterIndexWrtData.length; row++) {
+			if (clusterIndexWrtData[row] == clusterIndex) {
+				rows[next++] = row;
+			}
+		}
+		return rows;
 	}
 
 	public int getTotalIterations() {
@@ -103,4 +173,13 @@
 		return this;
 	}
 
+	private int assignedIndex(int row) {
+		int index = clusterIndexWrtData[row];
+		if (index < 0 || index >= getClusterCount()) {
+			throw new IllegalStateException("row " + row + " is assigned to cluster " + index + " but only "
+					+ getClusterCount() + " clusters are held");
+		}
+		return index;
+	}
+
 }
